The condition-check screen identifies a record by a master id and an information id, both plain ints, and the model's methods disagree on their order. Looking up the car information takes the information id first, while selecting the record and deleting defect spots that have no part take the master id first. A swapped call compiles and silently works on the wrong ids. We want callers to be able to carry the two ids as one unit and use it for these operations without remembering any order. Existing calls and implementations must keep working unchanged, and the parameters should be named consistently.

The contract treats a record as a pair of numbers, and the header comment says as much: the model works for one master id and information id pair. Nothing in the types expresses that pair, though. Every method that needs it takes two bare ints, and the compiler has no means of telling one from the other.

That would be tolerable if the order were the same everywhere, but it is not. In Model, getCarInfo declares infoId first and masterId second. The very next method, setMasterAndInfoId, declares masterId first, and so does deleteItemNoPartDefectspot. The names drift as well: the presenter's setMasterAndInfoId says informationId where the model's says infoId, although getInformationId uses the long form. Someone who has just written the setter call has every reason to repeat the same argument order for the lookup, and that is the mistake the signatures invite.

Take a master id of 12 and an information id of 3450. Today setMasterAndInfoId(12, 3450) is right, but getCarInfo(12, 3450) asks for information id 12 under master id 3450. It compiles without a warning, and at best the lookup finds nothing; at worst it finds another vehicle. The correct call is getCarInfo(3450, 12). For deletion the correct start is 12, 3450 again, and a swap there is worse, because the method removes data.

The obvious repair is to reorder the parameters of getCarInfo so that all three agree. I reject it because both parameters are ints: every existing caller would still compile and would now pass the ids the wrong way round. B2bBMWConditionModel also implements the method with the information id first, so the swap would need a matching change there and at each call. The signature has to keep its order, and the contract needs a safer way of reaching it.

So I introduce a small nested class, RecordKey, that holds the two ids in named final fields. The order matters once, when the key is built, and it follows the majority order of master id first. After that the key does the passing. With new RecordKey(12, 3450), loadCarInfo(model) calls getCarInfo(3450, 12), selectIn(model) calls setMasterAndInfoId(12, 3450), and deleteDefectspotsWithoutPart(model, partId) calls deleteItemNoPartDefectspot(12, 3450, partId). The results of the lookup and the deletion come back untouched.

I put these operations on the key rather than adding overloads to Model. A new abstract method on the interface would break B2bBMWConditionModel until it implemented it. Default methods would avoid that, but they depend on the Java language level and on Android build settings, which would still have to be checked. A plain static nested class with ordinary methods needs neither, and it relies only on types the contract already names, so no import changes either.

Code that already works with a configured model should not have to assemble the pair by hand, so currentOf(model) builds a key from getMasterId and getInformationId. That is a snapshot: if the model is later pointed at another record, the key keeps the old ids. I think this is the useful behaviour, since a deletion begun for one record should not drift to the next one, but it is worth stating in the comment. Likewise loadCarInfo only performs the lookup through getCarInfo; it does not itself select the record, and a caller wanting that uses selectIn.

The presenter gets the same convenience in setRecordKey. Unlike its neighbours it is concrete: it unpacks the key and hands it to the abstract setMasterAndInfoId, so B2bBMWConditionPresenter compiles without change and whatever it does on that call still happens. The existing rule that setMasterAndInfoId comes before anything that reads record data then covers the new method too, since it goes through the same call. I keep package access to match the rest of the class, and extend the class comment so that it accounts for one method with a body.

In Model I rename infoId to informationId in all three signatures and say in comments which order each uses, most pointedly on getCarInfo. Java does not bind callers or implementers to interface parameter names, so this is purely for the reader. I add no special handling for a null key or model: a null there is a programming error and fails with a NullPointerException at the first dereference. Nor do I validate the numbers, because the contract says nothing about which values are legal.

A test should use a recording Model and two clearly different ids, such as 12 and 3450, since equal ids would hide a swap. It should pin that the lookup receives 3450 then 12, that selection and deletion receive 12 then 3450, that the part id and the returned count pass through, and that a key taken with currentOf stays the same after the model moves on. For the presenter, a small subclass in the same package can confirm that setRecordKey arrives at setMasterAndInfoId with the master id first.

@@ -4,6 +4,7 @@
  * section lists, tab changes and the finish dialog to the screen, and hand back the activity and
  * the current edit page wrapper. Model methods read and write vehicle information, section
  * pictures, defect spots and the BMW detection module for one master id and information id pair.
+ * RecordKey holds that pair and hands it to each model method in the order the method declares.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.page;
 
@@ -23,6 +24,42 @@
 import wba.youxinpai.checkauto.honor.carcheck.base.BaseView;
 
 public class B2bBMWConditionContract {
+    /**
+     * The master id and information id that together identify one record. The model methods do not
+     * agree on the order of the two ids, so code that holds a key should go through it.
+     */
+    public static final class RecordKey {
+        public final int masterId;
+        public final int informationId;
+
+        public RecordKey(int masterId, int informationId) {
+            this.masterId = masterId;
+            this.informationId = informationId;
+        }
+
+        /**
+         * Takes the pair the model is set to now. The key does not follow later changes.
+         */
+        public static RecordKey currentOf(Model model) {
+            return new RecordKey(model.getMasterId(), model.getInformationId());
+        }
+
+        public void selectIn(Model model) {
+            model.setMasterAndInfoId(masterId, informationId);
+        }
+
+        /**
+         * Looks up the car information of this record. Does not select the record in the model.
+         */
+        public CarInformationBean loadCarInfo(Model model) {
+            return model.getCarInfo(informationId, masterId);
+        }
+
+        public int deleteDefectspotsWithoutPart(Model model, String currentPartId) {
+            return model.deleteItemNoPartDefectspot(masterId, informationId, currentPartId);
+        }
+    }
+
     public interface View extends BaseView {
         void onChangeTab(int index);
         void initSelectionData(List<BMWSectionItemBean> list);
@@ -34,7 +71,8 @@
 
     /**
      * The abstract methods have package access, so only subclasses in this package can implement
-     * them and only code in this package can call them.
+     * them and only code in this package can call them. setRecordKey has the same access but comes
+     * with a body, so subclasses need not supply it.
      */
     public abstract static class Presenter extends BasePresenter<View, Model> {
 
@@ -60,6 +98,13 @@
          */
         abstract void setMasterAndInfoId(int masterId, int informationId);
 
+        /**
+         * Calls setMasterAndInfoId with the ids of the key, so the same rule applies.
+         */
+        void setRecordKey(RecordKey key) {
+            setMasterAndInfoId(key.masterId, key.informationId);
+        }
+
         abstract boolean isLast();
 
         abstract void switchTab(int index);
@@ -72,8 +117,12 @@
     }
 
     public interface Model extends BaseModel {
-        CarInformationBean getCarInfo(int infoId, int masterId);
-        void setMasterAndInfoId(int masterId, int infoId);
+        /**
+         * Takes the information id first, unlike the other methods here that take both ids.
+         * RecordKey.loadCarInfo passes them in this order.
+         */
+        CarInformationBean getCarInfo(int informationId, int masterId);
+        void setMasterAndInfoId(int masterId, int informationId);
         int getMasterId();
         int getInformationId();
         void saveBMWInformation();
@@ -81,7 +130,10 @@
         List<SectionPicBean> querySectionData();
         List<DefectspotBean> queryDespotsData();
         List<BMWSectionItemBean> getSelectionData(int type);
-        int deleteItemNoPartDefectspot(int masterId, int infoId, String currentPartId);
+        /**
+         * Takes the master id first, as setMasterAndInfoId does.
+         */
+        int deleteItemNoPartDefectspot(int masterId, int informationId, String currentPartId);
         List<DefectspotBean> getCarPictureBeanList(String picType);
         void updateCarInfo(CarInformationBean carInfo);
         BMWDetectionModule getBMWInformation();
